The agreement screen never tells a returning user whether they have already accepted it. Someone who opens it again from the main page sees an unchecked box and no sign of their earlier choice. If they check the box and tap "I Agree", nothing happens. The screen should recognise a stored acceptance. It should show a short status line under the policy text with the date and time of acceptance, start with the box checked, and let "I Agree" simply continue to the main page. Acceptances saved before this change should still be recognised, just without a date.

Today the screen reads one piece of state, `agreedCount`, from the "PrefsPopUpFile1" preferences under "skipMessage1". The Agree listener has two branches. The first runs only when the count is below 1 and the box is checked. It increments the count, commits it, raises the "ShowVideo" flag on the step to 1 and opens MainPage. The second runs when the box is unchecked and shows the "Attention" dialog. The existing comment already admits the gap: once the count is 1, tapping Agree with the box checked matches neither branch and does nothing.

The user has no way to know this. The policy text is set once from a fixed literal. The checkbox is never touched in code, so it starts unchecked on every visit. An earlier acceptance leaves no trace on screen. MainPage opens this activity again, so returning users do reach it. Their likely sequence is to check the box, tap Agree, and see no response. Cancel works for them because it only tests `agreedCount`, but nothing on screen hints at that.

I want the screen to reflect the stored state in three ways. A status line under the policy text says whether, and when, the agreement was accepted. The box starts checked when an acceptance is stored. Agree with a checked box opens MainPage when the agreement was accepted before. All three serve the one purpose of making an existing acceptance visible and usable.

For the date, I need to record when acceptance happens. I will add a separate long value, "agreedTime1", to the same preferences file. It is written in the same editor as "skipMessage1" and committed by the same `commit()`, so the count and the time land together and the comment about saving synchronously stays true. I keep "skipMessage1" exactly as it is: same key, same int values 0 or 1, same increment-from-below-1 rule. Anything else that may read it sees no difference. The value is `System.currentTimeMillis()`, kept in a new field `agreedTime`, and loaded with `prefs.getLong("agreedTime1", 0)` next to the count.

Older installs are the main edge case. A user who accepted before this change has "skipMessage1" set to 1 but no "agreedTime1", so the time loads as 0. The status helper checks the count first and only then the time. With a count of 1 and a time of 0 or less, it says the agreement has already been accepted and gives no date. It does not format a zero time, which would print an epoch date and be plainly wrong. With a count below 1, the stored time is ignored entirely.

For display, the layout offers only the `contenUserAgreement` TextView, the checkbox and the two buttons. I will not touch the layout. The status goes at the end of the existing text, after a blank line, since the text already asks the reader to scroll to the bottom, where the box and buttons sit. To refresh it without repeating the long literal, I capture the text right after `setText` into a final `policyText`. A small helper, `showAcceptanceStatus`, then resets the view to `policyText` and appends the status. Calling it twice therefore never stacks two status lines. `textInfo` becomes final so the Agree listener can use it.

The refresh after acceptance matters because `openMainPage` starts MainPage without finishing this activity. The screen stays in the back stack, and if the start fails, the exception is caught and the screen stays in front. Either way, a stale "not yet accepted" line would be misleading. In the accepting branch I call the helper after both commits and just before `openMainPage()`.

I format the date with `DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)` from java.text, plus `java.util.Date`. Both are standard library and need two new imports. The platform's `android.text.format.DateFormat` would clash in name, and the java.text version already follows the default locale. The status line is plain text, like the rest of the content, so no Html handling is needed.

For the checkbox, I check it in onCreate only when `agreedCount >= 1`. I deliberately do not call `setChecked(false)` in the other case. The platform restores view state after onCreate, so a first-time user's own tick survives rotation either way. Leaving the unaccepted case alone keeps that path exactly as it is now.

For the Agree listener, the change is an `else` after the unchecked branch. Given the two existing conditions, it can only run when the count is at least 1 and the box is checked. That is the dead case, and it now calls `openMainPage()`. It writes nothing: the count stays 1, no time is overwritten, and "ShowVideo" is not raised again. The comment above the `if` describes the "does nothing" behaviour, which becomes false, so I rewrite it to describe the new third path. The comment inside the unchecked branch stays true: an accepted user who unticks the box still gets the dialog, whose Ok opens MainPage as before.

An alternative the code suggests is to widen the first condition to `agreedCount < 1 || ...` or to drop the count test. That would run the increment again or, at best, rewrite the same value and reset the time on every tap. The stored date would then mean "last tapped" rather than "accepted". Keeping the accept step separate from the continue step keeps the recorded time honest.

Cancel and Back are untouched. Cancel already reads the in-memory count, and that count is updated in the accepting branch before the status refresh, so both agree. The DialogHelper message text and the dialog text stay identical.

Two examples. First, a fresh install: the count is 0 and the time 0. Today the screen shows the policy text, an unchecked box, and Agree with a checked box commits 1 and opens MainPage. Afterwards, the text ends with "Status: not yet accepted." The box starts unchecked, and the same tap commits 1 plus the current time, changes the status to "Status: you accepted this agreement on " followed by the formatted date and time, and opens MainPage. Second, a returning user with a count of 1: today they see an unchecked box, and check plus Agree does nothing. Afterwards, the box is already checked, the status gives the acceptance date or the undated sentence, and one tap on Agree opens MainPage.

A test should pin down several things. With "skipMessage1" at 1, the checkbox starts checked and Agree starts MainPage without changing either stored value. With 1 and no "agreedTime1", the undated status appears. With 0, the box stays as the user left it and the status says not yet accepted. After the first acceptance, "agreedTime1" is positive and the TextView holds exactly one status line.

@@ -19,9 +19,42 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 public class MyUserAgreement extends Activity 
 {
 	int agreedCount = 0;
+	// Time of the stored acceptance in milliseconds, or 0 when no time is known.
+	long agreedTime = 0;
+	
+	/**
+	 * Builds the line that tells the user whether, and when, this agreement was accepted.
+	 */
+	private String buildAcceptanceStatus()
+	{
+		if( agreedCount < 1 )
+		{
+			return "Status: not yet accepted.";
+		}
+		if( agreedTime <= 0 )
+		{
+			// Acceptances stored before the time was recorded have no date to show.
+			return "Status: you have already accepted this agreement.";
+		}
+		String dateText = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date(agreedTime));
+		return "Status: you accepted this agreement on " + dateText + ".";
+	}
+	
+	/**
+	 * Resets the text to the policy and appends the current acceptance status, so calling it
+	 * again replaces the status line instead of adding a second one.
+	 */
+	private void showAcceptanceStatus(TextView textInfo, CharSequence policyText)
+	{
+		textInfo.setText(policyText);
+		textInfo.append("\n\n" + buildAcceptanceStatus());
+	}
 	
 	/**
 	 * Any exception from startActivity, such as ActivityNotFoundException, is caught so this
@@ -60,7 +93,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.user_agreement);
         
-        TextView textInfo = findViewById(R.id.contenUserAgreement);
+        final TextView textInfo = findViewById(R.id.contenUserAgreement);
 		
         textInfo.setText(
         		"Privacy Policy and Terms of Service:\n\n" +        		
@@ -81,11 +114,23 @@
         		"and some you, the user of this application, have the option to choose them from your device memory and also in order for creating the PRODUCT \"GIF\" animation images.\n" + 
         		"* Speakers for playing sounds.");
         
+        // The policy text without the status line, kept so the status can be refreshed.
+        final CharSequence policyText = textInfo.getText();
+        
         final CheckBox agreeCheckBox = findViewById(R.id.checkBoxId1);
        
 		final SharedPreferences prefs =  getApplicationContext().getSharedPreferences("PrefsPopUpFile1", MODE_PRIVATE);
 		// The default of 0 means no acceptance has been stored yet.
 		agreedCount = prefs.getInt("skipMessage1", 0);
+		// The default of 0 means no acceptance time has been stored.
+		agreedTime = prefs.getLong("agreedTime1", 0);
+		
+		// A stored acceptance starts with the box already checked.
+		if( agreedCount >= 1 )
+		{
+			agreeCheckBox.setChecked(true);
+		}
+		showAcceptanceStatus(textInfo, policyText);
         
         Button agreeButton = findViewById(R.id.userAgreementButtonAgree);
         
@@ -95,14 +140,16 @@
           public void onClick(View arg0) 
           {
         	  // The count only increments from below 1, so the stored value stays 0 or 1. After
-        	  // acceptance, tapping Agree with the box checked matches neither branch and does
-        	  // nothing.
+        	  // acceptance, tapping Agree with the box checked falls through to the last branch,
+        	  // which opens MainPage without storing anything again.
         	  if( agreedCount < 1 && agreeCheckBox.isChecked() )
         	  {
         		  SharedPreferences.Editor prefsEditor1;
 	        	  prefsEditor1 = prefs.edit();
 	        	  agreedCount += 1;
 				  prefsEditor1.putInt("skipMessage1", agreedCount); // value to store
+				  agreedTime = System.currentTimeMillis();
+				  prefsEditor1.putLong("agreedTime1", agreedTime);
 				  // commit writes synchronously, so the accepted state is saved before MainPage
 				  // starts.
 				  prefsEditor1.commit();
@@ -119,6 +166,7 @@
 					  prefsEditor.putBoolean("ShowVideo", true);
 					  prefsEditor.commit();
 				  }
+				  showAcceptanceStatus(textInfo, policyText);
 				  openMainPage();
         	  }
         	  else if( !agreeCheckBox.isChecked() )
@@ -139,6 +187,12 @@
 	   	        });
 	   	        builder.show();
         	  }
+        	  else
+        	  {
+        		  // Already accepted and the box is checked: continue without changing the
+        		  // stored count or acceptance time.
+        		  openMainPage();
+        	  }
           }  
         });
 
